Size.parse only understands sizes written as width:height, such as "640:480". Resolutions are just as often written as "1280x720" or "1280X720", and today those strings are rejected as malformed. Parsing should accept either form and still read back what toString produces.

Right now parse finds the first ':' with string.indexOf(':'). If there is none, it throws "Malformed preview size: ...". Otherwise it parses the text on each side with Integer.parseInt. So "640:480" gives a 640x480 Size, while "1280x720" has no ':' and throws an IllegalArgumentException. The preview size string that reaches parse probably comes from configuration, and there the "x" form is the usual way to write a resolution. A user who writes it the natural way gets a crash instead of a size.

I want to keep the parsing exactly as it is and only widen what counts as the separator. A small set of accepted separator characters, ':' plus 'x' and 'X', lives next to the fields. parse scans for the first character from that set instead of calling indexOf(':'). Everything after the split stays the same: the substring calls, Integer.parseInt, the rethrow as IllegalArgumentException and its message. I don't want to switch to a regex or String.split, because that would change the behaviour for inputs like "640:480:1". I also leave toString alone. It still writes ':', so Size.parse(s.toString()).equals(s) still holds, and the javadoc only needs to list the extra separators.

Some edge cases. Only the first separator of any kind splits the string, so "640x480x1" and "640:480x1" fail on the remainder, just as "640:480:1" does today. A string like "0x10" is now read as width 0 and height 10 rather than rejected. That is consistent with the rule, because parse has never enforced positive values. Strings with no separator at all, such as "640", still throw with the same message.

Two examples. "1280x720" throws today and gives a 1280x720 Size afterwards. "640:480" gives 640x480 under both versions. A test should pin down both spellings of 'x', the unchanged ':' form, the toString round trip, and that "640x480x1" and "640" still throw IllegalArgumentException.

@@ -22,6 +22,11 @@
     private final int mHeight;
 
     /**
+     * 解析时宽高之间可用的分隔符
+     */
+    private static final String SEPARATORS = ":xX";
+
+    /**
      * Create a new immutable Size instance.
      *
      * @param width  The width of the size, in pixels
@@ -35,17 +40,23 @@
     /**
      * Parses the specified string as a size value.
      * <p/>
-     * The character ':' is recognized as the separator between the width and height.
+     * The characters ':', 'x' and 'X' are recognized as the separator between the width and height.
      * <p/>
      * For any {@code Size s}: {@code Size.parse(s.toString()).equals(s)}.
      *
-     * @param string A size string in the form {@code width:height}
+     * @param string A size string in the form {@code width:height} or {@code widthxheight}
      * @return The size value represented by {@code string}.
      */
     public static Size parse(String string) {
-        // Splits at the first ':' only, so "640:480:1" fails on "480:1". Any non-numeric part is
-        // rethrown as IllegalArgumentException.
-        int position = string.indexOf(':');
+        // Splits at the first separator only, so "640:480:1" fails on "480:1" and "640x480x1" on
+        // "480x1". Any non-numeric part is rethrown as IllegalArgumentException.
+        int position = -1;
+        for (int i = 0; i < string.length(); i++) {
+            if (SEPARATORS.indexOf(string.charAt(i)) != -1) {
+                position = i;
+                break;
+            }
+        }
         if (position == -1) {
             throw new IllegalArgumentException("Malformed preview size: " + string);
         }
